In dual-link mode with Link A or Link B selected, a stored line number past the end of the line slider's range is often handed to the slider unwrapped, so the dialog cannot show a valid line. For any other field, a number more than twice the range also stays out of range. Every stored line above the range should wrap into the range of the selected field.

The wrapping is done in updateLineNumbers, which starts from vertSlider.getMaxValue() and, for field codes 11 and 12 under dual link, rounds that value down to even and doubles it. That would make sense if the slider still held the range of a single field. But refresh calls updateSliderForDualLink first, precisely because updateLineNumbers reads the slider max, and that max is already the dual-link one. The comment in refresh spells out the result: with maxLineValue 562 the slider ends at 1124, and the wrap only starts above 2248. The range is doubled twice.

Take a stored line of 1500 on Link A with the slider ending at 1124. Today max becomes 2248, 1500 is not greater than that, and vertSlider.setValue receives 1500, which lies past the slider's own end. What the slider does with such a value still has to be checked; probably it pins it to the end, which would show a line unrelated to the stored one. With the slider max taken as it stands, 1500 wraps to 376. On Link B, whose range ends at 1123, the same line becomes 377 instead of staying 1500.

Dropping the doubling alone is not enough, because the present code subtracts max only once. A stored 2500 on Link A gives 252 today, yet a single subtraction of 1124 would leave 1376, so a value that lands in range now would stop doing so. The wrap therefore has to cover any number of multiples, and a remainder does that in one step: 2500 still gives 252. This also closes the same gap for ordinary fields, where 600 against a max of 262 gives 338 today and gives 76 afterwards.

Another option is to keep the doubling and have refresh wrap the line before the slider range is set. I decide against it, since the result would then depend on whatever range the slider happened to have left over, and the existing order is deliberate. Using the slider's own end also needs no field or link check, so the two database-backed lookups in updateLineNumbers go away. One visible consequence is that Link B now wraps by 1123 rather than by 2244, so 2500 moves from 256 to 254; that follows from its range having 1123 lines.

The remainder is taken on lineNo minus one and then shifted back, so that the last line stays reachable: 2248 on Link A wraps to 1124, not to 0. Lines at or below max pass through untouched. A max of zero or less offers nothing to wrap into and would break the remainder, so the line is returned as it is in that case. The comment in refresh about 2248 becomes false and has to change as well. A test should pin 1124, 1125, 1500 and 2500 on Link A, 1123 and 1124 on Link B, and one ordinary field with a line above twice its max.

@@ -184,29 +184,21 @@
 		aApp.adjustScrollBarPolicy(getBounds());
 	}
 
+    /**
+     * Wraps a stored line number into the range the line slider currently has, so 1500 becomes 376
+     * when the slider ends at 1124. refresh sets the dual-link range before it calls this.
+     */
     private int updateLineNumbers(int lineNo)
     {
-        // if in dual link setting, adjust the line no
-        int tile = WVRUtils.getChannelTileMap(aApp);
+        // The slider max is already the last line of the selected field, link A and B included, so
+        // it is used as it stands and not doubled again.
         int max = vertSlider.getMaxValue();
-        int field = aApp.queryDb(webUI_tags.OID_fieldSelect, tile);
-        
-        
-        // For link A or B the range is doubled after rounding down to even; a max of 1125 becomes
-        // 1124 and then 2248.
-        if (WVRUtils.isDualLink(aApp) && (field == 11 || field == 12)) // fieldA or fieldB
-        {
-            if (max %2 != 0)
-            {
-                max--;
-            }
-            max = max*2;
-        }
-        // Subtracts the max once, so the result can still exceed the max when lineNo is more than
-        // twice it.
-        if (lineNo > max)
-        {
-            lineNo -= max;
+
+        // Wraps as often as needed and keeps the max itself as a valid line. A max that is not
+        // positive gives no range to wrap into, so the line is passed through.
+        if (max > 0 && lineNo > max)
+        {
+            lineNo = (lineNo - 1) % max + 1;
         }
         
         return lineNo;
@@ -231,8 +223,8 @@
         {
             updateSliderForDualLink(field, lineNo);
         }
-        // Field A with maxLineValue 562 gives a slider max of 1124, which updateLineNumbers
-        // doubles to 2248 before wrapping the line.
+        // With maxLineValue 562 the slider max is 1124 for field A and 1123 for field B, and
+        // updateLineNumbers wraps the line at exactly that max.
         int val = updateLineNumbers(lineNo);
 		vertSlider.setValue(val);
 
